The first activation screen forgets everything when Android recreates it, for example on rotation. If the terms dialog is open, it disappears and the user has to press Next again. A user who has already accepted the terms is asked again. After a recreation, the instance that the later activation steps finish is the old, destroyed one, so the live screen can stay behind in the back stack. The screen should come back as it was: the acceptance remembered, an open terms dialog shown again for the same number, and the live instance being the one the later steps close.

Today the screen keeps all of its interaction state in plain instance fields and in an anonymous dialog. `mAcceptedTerms` starts as false and is set only in `openNextActivity`. The terms dialog is built inside `onClick` and is held only in a local variable, `alert`. The number it will pass on is captured as a final local. Nothing of this goes into the saved instance state, so when the system throws the activity away and builds a new one, all of it is lost.

The first case is rotating while the dialog is open. Say the user types 0612345678. It matches `^((06)|(\+\d{2}6))\d{8}$`, so `checkInput` passes and the dialog appears. Then the device turns. Under the present lines the new instance starts with `mAcceptedTerms` false and no dialog. The phone field probably keeps its text, because an EditText with an id saves its own text. The user has to press Next again to see the same question. The old dialog is still attached to the destroyed window, which Android reports as a leaked window. With the change, the saved bundle holds acceptedTerms false and pendingNumber "0612345678". The new instance shows the dialog again for that number, and Yes opens the next step with `sNumber` set to "0612345678".

The second case is when the user has accepted, is on the next step, and rotates there. Unless the manifest handles configuration changes itself, which still has to be checked, this screen is relaunched when the user comes back to it. Under the present lines that new instance asks for the terms again. Worse, `sInstance` still points at the destroyed instance. The later step checks `ActivateAActivity.sInstance != null` and calls `finish()` on it, so it finishes a dead activity and leaves the live one in the back stack. With the change, the bundle records that this instance was the published one. The replacement sets `sInstance` to itself, and the acceptance flag comes back true, so Next goes straight on.

The fix therefore has three parts. The screen has to keep a handle on the dialog and on the number the dialog is waiting for. It has to write the acceptance, the pending number and the published state into the bundle. It has to read them back in `onCreate`. I add two fields, `mTermsDialog` and `mPendingNumber`, next to `mAcceptedTerms`, and three private key constants for the bundle. The key strings are only used inside this screen's own saved state and are not a stored format anything else reads.

Building the dialog moves out of `onClick` into its own method that takes the number. Two paths need it: `onClick`, and the restore in `onCreate`. Duplicating the builder chain in both places would be worse. The method records the pending number, builds the dialog exactly as today (same message, not cancelable, same Yes and No buttons), keeps it in the field and shows it. `onClick` keeps reading the number before `checkInput` and keeps the branch on `mAcceptedTerms`. Its comment about the captured final number now says the number is handed to the dialog, since that is what happens.

When the dialog is answered, the pending state has to be cleared, or a later save would bring back a dialog that was already closed. On No, the listener clears both fields before `dialog.cancel()`. On Yes, the path goes through `openNextActivity`, which now clears `mPendingNumber` and `mTermsDialog` next to setting `mAcceptedTerms`. An AlertDialog button dismisses its dialog after the click, so clearing the reference there is correct. When the terms were already accepted, `openNextActivity` is reached without a dialog and the two fields are already null.

`onSaveInstanceState` always writes the acceptance flag. It writes the pending number only when `mTermsDialog` is non-null and still showing, so a stale reference cannot revive a dialog. It writes whether `sInstance == this`. I declare it public rather than protected. `onCreate` in this class is already declared public over a protected method. A public override is valid whatever visibility the base class chain uses, and `HelpBaseActivity` probably does not widen it anyway.

Restoring happens in a small method called right after `setView` and `loadView`. The layout and injected views exist by then, so showing a dialog is safe. On a fresh start the bundle is null and nothing changes from today's behaviour. Otherwise the method reads the flag, republishes `sInstance` if the old instance was published, and shows the dialog again if a pending number is present and the terms are not accepted. Both conditions cannot really hold together, but the check keeps the screen from asking someone who has already said yes.

I considered putting the restore in `onRestoreInstanceState`. That method runs after `onStart`, and keeping everything in `onCreate` next to the existing setup reads more plainly in this file. I also considered restoring `sNumber` from the bundle. On a configuration change the process and its statics live on, so `sNumber` is still right. After process death the later steps would be recreated before this screen, so restoring it here would come too late to help them. I leave `sNumber` alone; its public default and its meaning for the later step stay as they are.

The dialog also has to be closed when the instance goes away, otherwise the recreation itself leaks the old window. I add an `onDestroy` that dismisses `mTermsDialog` if there is one and then calls the super method. By then `onSaveInstanceState` has already run, so dismissing cannot erase state that still has to be saved. `dismiss` fires no listener that would clear the pending number. I do not clear `sInstance` in `onDestroy`. The later step's null check and finish call must keep getting exactly what they get today, and a replacement instance takes over the reference itself.

The callers keep working unchanged. The home screen still starts this activity with a plain intent, the later step still reads `sNumber` and may finish `sInstance`, and the screens test still only checks that this activity comes up. The regular expression, the toast on a bad number, the editor action that only hides the keyboard, the terms loading and the AppUser logging in `onCreate` are untouched.

There are a few edge cases. If the user presses No and then rotates, the pending number is null, so no dialog returns; that matches the state before rotation. If the user has the dialog open and the screen is recreated twice in a row, each save sees the restored dialog showing and writes the number again. If the user edits the field while the dialog is open and then rotates, the restored dialog still passes the number that passed `checkInput`. This keeps the guarantee the existing comment in `onClick` describes.

The class comment at the top says `mAcceptedTerms` lets later Next presses skip the dialog. I extend it to say that the flag and an open terms dialog survive recreation. The comment on the field says it is set only in `openNextActivity`, and that becomes incomplete once restoring sets it too, so I reword it.

A test should recreate the activity while the dialog is showing and check that a dialog is showing again. Pressing Yes should then start the next activity with `sNumber` equal to the typed number. A second test should accept the terms, recreate, and check that `sInstance` is the new instance and that Next opens the next step without a dialog. A third should press No, recreate, and check that no dialog appears.

@@ -2,7 +2,8 @@
  * First activation screen: it shows the terms as HTML read from a raw resource, checks the typed
  * phone number, and on Next asks once for acceptance of the terms before opening
  * ActivateBActivity. The accepted number and this instance are published through public static
- * fields, and mAcceptedTerms lets later Next presses skip the dialog. onCreate also logs the push
+ * fields, and mAcceptedTerms lets later Next presses skip the dialog. The acceptance, an open terms
+ * dialog and the published instance survive recreation of the screen. onCreate also logs the push
  * id and id of every stored AppUser read through the sync service wrapper's DAO.
  */
 package nl.sollefen.android;
@@ -46,10 +47,26 @@
 	WebView mWvTerms;
 	
 	/**
-	 * Set only in openNextActivity, so it becomes true once the user has confirmed the terms with
-	 * Yes.
+	 * Set in openNextActivity, so it becomes true once the user has confirmed the terms with
+	 * Yes. It is kept in the saved instance state, so a recreated screen does not ask again.
 	 */
 	boolean mAcceptedTerms = false;	
+	
+	/**
+	 * The terms dialog while it is on screen, or null.
+	 */
+	AlertDialog mTermsDialog = null;
+	
+	/**
+	 * The number that passed checkInput and waits for the answer of the terms dialog, or null
+	 * when no dialog is pending.
+	 */
+	String mPendingNumber = null;
+	
+	// Keys for the saved instance state
+	private static final String STATE_ACCEPTED_TERMS = "acceptedTerms";
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+	private static final String STATE_PUBLISHED = "published";
 	
 	public static ActivateAActivity sInstance;
 	public static String sNumber = "061234567890";
@@ -60,6 +77,7 @@
 		
 		setView();
 		loadView();
+		restoreState(savedInstanceState);
 		
 		try {
 			List<AppUser> appUsers = getSyncServiceWrapper().getDao(AppUser.class)
@@ -74,6 +92,32 @@
 	}
 
 
+	/**
+	 * Brings back what a previous instance of this screen saved: the acceptance of the terms,
+	 * the role as published instance and an open terms dialog.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		
+		// Nothing to restore on a fresh start
+		if (_savedInstanceState == null) {
+			return;
+		}
+		
+		mAcceptedTerms = _savedInstanceState.getBoolean(STATE_ACCEPTED_TERMS, false);
+		
+		// Take over from the instance this one replaces, so later steps finish the live screen
+		if (_savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+			sInstance = this;
+		}
+		
+		// Show the terms dialog again if it was open, for the same number
+		String pendingNumber = _savedInstanceState.getString(STATE_PENDING_NUMBER);
+		if (pendingNumber != null && !mAcceptedTerms) {
+			showTermsDialog(pendingNumber);
+		}
+	}
+	
+	
 	private void setView() {
 		
 		setContentView(R.layout.activate_a, getString(R.string.activation));
@@ -119,31 +163,15 @@
 		
 		if (_v == mBtnNext) {
 
-			// Read before the dialog and captured as final, so the number that passed checkInput
-			// is the one passed on, even if the field changes while the dialog is open.
+			// Read before the dialog and handed to it, so the number that passed checkInput is the
+			// one passed on, even if the field changes while the dialog is open.
 			final String number = mEtxtPhoneNumber.getText().toString();
 			
 			if (checkInput()) {
 
-				// Let's make an alert box to accept the terms
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.accept_terms)
-				       .setCancelable(false)
-				       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   openNextActivity(number);
-				           }
-				       })
-				       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				
 				// If we didn't accept them already
 				if (!mAcceptedTerms) {
-					AlertDialog alert = builder.create();
-					alert.show();
+					showTermsDialog(number);
 				} else {
 					openNextActivity(number);
 				}
@@ -152,6 +180,38 @@
 	}
 	
 
+	/**
+	 * Asks for acceptance of the terms for the given number. Yes opens the next step, No only
+	 * closes the dialog. The dialog and the number are kept, so they can be saved and shown again
+	 * after the screen is recreated.
+	 */
+	private void showTermsDialog(final String _number) {
+		
+		mPendingNumber = _number;
+		
+		// Let's make an alert box to accept the terms
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.accept_terms)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   openNextActivity(_number);
+		           }
+		       })
+		       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Answered, so nothing is pending anymore
+		        	   mPendingNumber = null;
+		        	   mTermsDialog = null;
+		                dialog.cancel();
+		           }
+		       });
+		
+		mTermsDialog = builder.create();
+		mTermsDialog.show();
+	}
+	
+	
 	private void openNextActivity(String _number) {
 		
 		// Let's go to the next step
@@ -160,6 +220,10 @@
 		
 		// We have confirmed the terms, let's note that
 		mAcceptedTerms = true;
+		
+		// The dialog, if any, is answered and closes itself
+		mPendingNumber = null;
+		mTermsDialog = null;
 
 		Intent intent = new Intent(this, ActivateBActivity.class);
 		startActivity(intent);	
@@ -203,4 +267,35 @@
 
         return(result);
 	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ACCEPTED_TERMS, mAcceptedTerms);
+		
+		// Only a dialog that is still waiting for an answer has to come back
+		if (mTermsDialog != null && mTermsDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		}
+		
+		// Remember whether later steps rely on this instance through sInstance
+		outState.putBoolean(STATE_PUBLISHED, sInstance == this);
+	}
+
+	
+	@Override
+	public void onDestroy() {
+		
+		// Close the terms dialog, so it does not leak the window of this instance; when the
+		// screen is only being recreated its state has already been saved
+		if (mTermsDialog != null) {
+			mTermsDialog.dismiss();
+			mTermsDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
